When the processing thread is interrupted while a frame is being read, the pooled frame buffer can go back to the pool while detectors are still using it. Later frames then stop waiting for their detectors. Separately, a buffer is leaked when wrapping the frame fails. Every processed frame should handle its pooled buffer safely.

The frame-processing path takes a buffer from `bufferPool` when the frame needs repackaging and hands the wrapped frame to every detector. It then waits for all of them on `frameSemaphore` with `acquire(detectors.size())`. If the thread is interrupted during that wait, the catch block only logs. Execution goes on: it may copy the frame into the result, then it releases `targetBuffer` back to the pool and notifies listeners with a partial result. The detectors have not all signalled yet, so they may still be reading the buffer the pool now considers free. `Semaphore.acquire(int)` takes no permits when it is interrupted, so the permits released later by those detectors stay in the semaphore and carry over to the next frame.

Take two detectors, and suppose the interrupt arrives after one has released. With the present lines, `acquire(2)` throws, the one permit stays, and the buffer is released anyway. The second detector releases later, which leaves 2 stale permits. On the next frame, `acquire(2)` returns at once, before either detector has touched the new frame. With the fix, the catch block waits uninterruptibly for both permits, so the count goes back to 0. The buffer is released only after both detectors finish, and the interrupt flag is set again so the caller still sees the interruption.

I considered dropping the frame and returning early on interrupt. That would still return the buffer while detectors run, and it would still leave stale permits, so waiting out the detectors is the only safe option. I also restore the interrupt status instead of swallowing it. A thread that keeps its flag set will throw again on later frames, but it still falls back to the uninterruptible wait, so correctness holds.

The second place is the `frame == null` check that follows `wrapFrame`. When a buffer was acquired but wrapping yields null, the exception is thrown with the buffer still checked out, so the pool never gets it back. Releasing it before throwing keeps the same exception and message for callers. A test should interrupt the thread mid-wait and check that the next frame blocks until its detectors finish, and that a failed wrap leaves the pool balanced.

@@ -303,6 +303,10 @@
             }
 
             if (frame == null) {
+                if (targetBuffer != null) {
+                    // Return the pooled buffer so a failed wrap does not leak it
+                    bufferPool.release(targetBuffer);
+                }
                 throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
             }
 
@@ -317,6 +321,10 @@
                 frameSemaphore.acquire(detectors.size());
             } catch (InterruptedException e) {
                 Log.e("VideoCaptureReader", "NRR: Await interrupted", e);
+                // Detectors may still be working on this frame. Wait for all of them so the
+                // buffer is not reused early and no stale permits carry over to the next frame.
+                frameSemaphore.acquireUninterruptibly(detectors.size());
+                Thread.currentThread().interrupt();
             }
 
             // Add the frame to the result if anything was found in it
